The foreign-key check in foreignKeysLeadToParentAndBack stores an assignment that has only a group id, and no problem id. Any class-23 error counts as a pass, so the test also passes when the database refuses the row for the null problem id and the group key is never reached. The check should prove that the missing group alone is what gets the row refused.

The last check in foreignKeysLeadToParentAndBack takes the largest group id, adds one and stores an assignment with just that GROUPID. assertRefused passes on any DataAccessException whose SQLSTATE class is 23. On MariaDB that class covers much more than foreign keys. A NOT NULL column left empty in strict mode, a unique key and a check constraint all report 23000. The refused row also leaves PROBLEMID unset. If that column is NOT NULL, which is probably so because storeAll always fills it, the insert fails on the null problem id. The test then passes even if the group foreign key were dropped or pointed at the wrong table. So the assertion does not pin down what its comment claims.

Say the largest group id is 41. Today the test inserts (PROBLEMID null, GROUPID 42) and gets 23000. That result is the same whether or not a key exists on GROUPID. After the fix it first inserts (PROBLEMID p, GROUPID g), using the problem and group that storeAll has just stored, and this must be accepted. It then inserts (PROBLEMID p, GROUPID 42), which must be refused. The two rows differ only in the group id. So the refusal can come only from that value, and most likely from the foreign key, because 42 is in no row.

To get p and g I take the assignment that storeAll returns instead of keeping new local state. The list is already read by position for entries 0 to 2, and the assignment is its last entry. I read it with stored.size() - 1 and document that position in the comment above the return in storeAll. That way a later reorder of the middle entries cannot silently break this test. Copying the record with copy() would also work. But building the row through the file's own store helper, with the two fields named, makes it plain that only GROUPID varies. It also matches how the rest of the file writes rows.

I also want to check that the refused insert left nothing behind, as takenNamesAndMainFilesAreRefused does for plugins. The problem belongs to this run only, so its assignments can be counted exactly. There is the one from storeAll plus the accepted control, which makes 2. A third row would mean the database stored the bad reference. problemId has to be an effectively final local, because the assertRefused lambda captures it. The comment about the max never being null still holds, since storeAll has stored a group before this point.

Nothing else in the file changes. The parent/child and join checks above this block still read the submissions and the similarity at positions 0 to 2. The control insert uses only ids that storeAll has just created, so it cannot collide with rows from earlier runs.

@@ -63,7 +63,7 @@
 		SubmissionsRecord old = store(SUBMISSIONS, SUBMISSIONS.ASSIGNMENTID, assignment.get(ASSIGNMENTS.ID), SUBMISSIONS.USERID, userId);
 		SubmissionsRecord current = store(SUBMISSIONS, SUBMISSIONS.ASSIGNMENTID, assignment.get(ASSIGNMENTS.ID), SUBMISSIONS.USERID, userId);
 		// Tests read the first three entries by position: 0 is old, 1 is current, 2 is the
-		// similarity between them.
+		// similarity between them. The assignment stays the last entry, which tests read as well.
 		return List.of(old, current,
 			store(SIMILARITIES, SIMILARITIES.OLDSUBMISSIONID, old.get(SUBMISSIONS.ID), SIMILARITIES.NEWSUBMISSIONID, current.get(SUBMISSIONS.ID)),
 			store(DOCUMENTS, DOCUMENTS.SUBMISSIONID, current.get(SUBMISSIONS.ID)),
@@ -155,9 +155,16 @@
 		assertEquals("ada" + run, db.select(USERS.NAME).from(SUBMISSIONS).join(USERS).onKey(Keys.FK_3F6169F764B64DCC)
 			.where(SUBMISSIONS.ID.eq(current.get(SUBMISSIONS.ID))).fetchOne(USERS.NAME));
 
+		// The accepted and the refused assignment differ only in the group id, so the refusal
+		// comes from that value and not from another constraint, such as a column left null.
+		AssignmentsRecord assignment = (AssignmentsRecord) stored.get(stored.size() - 1);
+		int problemId = assignment.get(ASSIGNMENTS.PROBLEMID);
+		store(ASSIGNMENTS, ASSIGNMENTS.PROBLEMID, problemId, ASSIGNMENTS.GROUPID, assignment.get(ASSIGNMENTS.GROUPID));
 		// One past the largest group id is in no row, so the foreign key must refuse it. storeAll
 		// has just stored a group, so the max is never null here.
 		int missing = db.select(DSL.max(GROUPS.ID)).from(GROUPS).fetchOne().value1() + 1;
-		assertRefused(() -> store(ASSIGNMENTS, ASSIGNMENTS.GROUPID, missing));
+		assertRefused(() -> store(ASSIGNMENTS, ASSIGNMENTS.PROBLEMID, problemId, ASSIGNMENTS.GROUPID, missing));
+		// The refused assignment left no row behind: only storeAll's and the accepted one remain.
+		assertEquals(2, db.fetchCount(ASSIGNMENTS, ASSIGNMENTS.PROBLEMID.eq(problemId)));
 	}
 }
